The notification-settings screen saves each toggle to Preferences and then sends a tracking event listing which of the nine notification settings are on and which are off. That report is built from the toggles' on-screen checked state, not from what was just saved. If a toggle calls back before it updates its own checked flag, or if its display and the stored value disagree for any other reason, the changed setting is reported in the wrong list. The tracking event should always describe the settings as they are now stored.

Each toggle follows the same pattern in onCreateView. It is found in the layout, and its checked state is set from the matching Preferences getter. It then gets a SelectCallback whose onSelect or onUnselect writes true or false to Preferences and calls trackAction. trackAction walks the nine SelectableSetting fields in a fixed order and asks each one isChecked(). It appends the label to turnedOn or turnedOff and finally calls TrackingHelper.trackActionOnNotifManagement with both strings.

The weak point is the source trackAction reads. The comment above the first callback says it plainly: the lists "reflect whatever each toggle shows when the callback fires". Whether that matches the saved choice depends on when SelectableSetting flips its own checked flag relative to calling onSelect or onUnselect. That ordering belongs to another class, and this fragment does not control it. A common way to write such a view is to call the callback first and update the flag afterwards. If SelectableSetting probably does that, the setting the user just changed lands in the wrong list every single time, while every other setting is correct. Even if the view flips first today, the report still depends on an ordering this code never states or checks.

The value that is certain at the moment trackAction runs is the one the callback has just written: Preferences.get(activity).setNotificationX(...) runs on the line before. So trackAction should read the nine isNotification getters from Preferences instead of the nine isChecked calls. Preferences.get(activity) together with those getters is already used in exactly that form to initialise the toggles, so no new API is involved. The activity field is set in onAttach, and trackAction is only reached from callbacks installed in onCreateView, so it is non-null there.

The code itself suggests another approach: pass the new boolean from each callback into trackAction and use it for the changed toggle. That would need an identifier for which setting changed and a special case inside the chain of nine checks. It would also still read isChecked for the other eight. Reading everything from Preferences is uniform and keeps the nine-way structure as it is. It also makes the report describe the stored configuration, which is what the notification code elsewhere probably acts on.

The output format stays exactly as it is. The order (Vibrate, Ring, Light, Top Event, Reminders, Invitations, Friends, Friend Events, Chat), the labels, the trailing ", " after every entry and the empty string for an empty list are untouched. Only the condition in each if changes. The mapping of daily to "Top Event" and of friends activity to "Friend Events" stays too. The two comments that name settingDaily and settingFriendsActivity as the source of those labels need to name the Preferences getters instead, because the fields are no longer read there.

Take an example. Ring and Chat are stored as on, and the user taps Vibrate on. The callback writes vibrate=true. If the toggle's isChecked is still false when onSelect fires, the current code sends turnedOn "Ring, Chat, " and a turnedOff that starts with "Vibrate, ". With the Preferences reads, turnedOn is "Vibrate, Ring, Chat, " and turnedOff starts "Light, Top Event, ". If the view already flips before calling back, both versions send the same strings, so nothing gets worse in that case.

A second case: the user turns Chat off while Ring is the only other setting on. After setNotificationChat(false), Preferences reports Chat off whatever the toggle currently shows. The new code sends turnedOn "Ring, " and a turnedOff that ends with "Friend Events, Chat, ".

Several comments become false and need mending. The class header says trackAction "reads all nine toggles". The javadoc on the fields says trackAction reads every field and may only run once all nine are assigned. The comment in onCreateView says trackAction reads isChecked and not Preferences. The trackAction javadoc speaks of putting each toggle in a list and uses "checked" in its example. All of these should describe the stored values. The fields themselves stay, since the toggles are still assigned and wired in onCreateView. The closing comment that each event carries the full state of all nine settings remains true.

A test should build the fragment against a fake SelectableSetting whose callback fires before its checked flag changes. It should then check that toggling Vibrate on, with only Ring and Chat stored, produces "Vibrate, Ring, Chat, " as turnedOn. A second case should toggle a setting off and check that it appears in turnedOff at its fixed position. A third should confirm that when nothing is on, turnedOn is the empty string and turnedOff holds all nine labels in order.

One edge to keep in mind: Preferences now gets nine extra reads per toggle change. That happens only on user taps and goes through the same accessor already used nine times when the view is built, so it adds nothing worth worrying about.

@@ -2,7 +2,8 @@
  * Shows nine notification toggles, each a SelectableSetting whose checked state is loaded from the
  * matching boolean in Preferences when the view is built. Each toggle's select and unselect
  * callbacks write the new value back to Preferences and then call trackAction, which reads all
- * nine toggles and reports which are on and which are off. The caller passes a source string
+ * nine stored settings back from Preferences and reports which are on and which are off. The
+ * caller passes a source string
  * through newInstance; onCreate reads it back and sends it with the pane-view tracking event.
  * While resumed, the fragment sets the host's action bar to standard navigation, sets its title,
  * shows the up caret and hides four menu items; onPause hides the caret again.
@@ -36,9 +37,9 @@
      */
     private FragmentActivity activity;
     /**
-     * One field per toggle, each assigned in onCreateView. trackAction reads every one of them, so
-     * it may only run once all nine are assigned; this holds because it is called only from
-     * callbacks installed there.
+     * One field per toggle, each assigned in onCreateView. trackAction does not read them: it
+     * reports the values stored in Preferences, which each callback has just written, so the
+     * report does not depend on when a toggle updates its own checked state.
      */
     private SelectableSetting settingVibrate;
     private SelectableSetting settingRing;
@@ -107,8 +108,9 @@
         this.settingVibrate.setChecked(Preferences.get(activity)
                 .isNotificationVibrate());
         // The preference is written first and trackAction runs after it. trackAction reads the
-        // toggles' isChecked values, not Preferences, so the reported lists reflect whatever each
-        // toggle shows when the callback fires.
+        // stored values back from Preferences, not the toggles' isChecked values, so the reported
+        // lists match what was just saved even if a toggle calls back before it updates its own
+        // checked state.
         this.settingVibrate.setCallback(new SelectCallback() {
             @Override
             public void onUnselect() {
@@ -267,9 +269,10 @@
 
     /**
      * Builds two label strings in a fixed order (Vibrate, Ring, Light, Top Event, Reminders,
-     * Invitations, Friends, Friend Events, Chat), putting each toggle in the on list or the off
-     * list, then sends both in one tracking call. Every label keeps a trailing ", ", and a list
-     * with no entries is the empty string. Example: with only Ring and Chat checked, turnedOn is
+     * Invitations, Friends, Friend Events, Chat), putting each setting in the on list or the off
+     * list according to its value stored in Preferences, then sends both in one tracking call.
+     * Every label keeps a trailing ", ", and a list with no entries is the empty string.
+     * Example: with only Ring and Chat stored as on, turnedOn is
      * "Ring, Chat, " and turnedOff starts "Vibrate, Light, Top Event, " and ends "Friend Events,
      * ".
      */
@@ -277,57 +280,57 @@
         String turnedOn = "";
         String turnedOff = "";
 
-        if (settingVibrate.isChecked()) {
+        if (Preferences.get(activity).isNotificationVibrate()) {
             turnedOn = turnedOn + "Vibrate" + ", ";
         } else {
             turnedOff = turnedOff + "Vibrate" + ", ";
         }
 
-        if (settingRing.isChecked()) {
+        if (Preferences.get(activity).isNotificationRing()) {
             turnedOn = turnedOn + "Ring" + ", ";
         } else {
             turnedOff = turnedOff + "Ring" + ", ";
         }
 
-        if (settingLight.isChecked()) {
+        if (Preferences.get(activity).isNotificationLight()) {
             turnedOn = turnedOn + "Light" + ", ";
         } else {
             turnedOff = turnedOff + "Light" + ", ";
         }
 
-        // settingDaily is reported under the label "Top Event".
-        if (settingDaily.isChecked()) {
+        // isNotificationDaily is reported under the label "Top Event".
+        if (Preferences.get(activity).isNotificationDaily()) {
             turnedOn = turnedOn + "Top Event" + ", ";
         } else {
             turnedOff = turnedOff + "Top Event" + ", ";
         }
 
-        if (settingEventReminder.isChecked()) {
+        if (Preferences.get(activity).isNotificationEventReminder()) {
             turnedOn = turnedOn + "Reminders" + ", ";
         } else {
             turnedOff = turnedOff + "Reminders" + ", ";
         }
 
-        if (settingEventInvite.isChecked()) {
+        if (Preferences.get(activity).isNotificationEventInvite()) {
             turnedOn = turnedOn + "Invitations" + ", ";
         } else {
             turnedOff = turnedOff + "Invitations" + ", ";
         }
 
-        if (settingFriends.isChecked()) {
+        if (Preferences.get(activity).isNotificationFriends()) {
             turnedOn = turnedOn + "Friends" + ", ";
         } else {
             turnedOff = turnedOff + "Friends" + ", ";
         }
 
-        // settingFriendsActivity is reported under the label "Friend Events".
-        if (settingFriendsActivity.isChecked()) {
+        // isNotificationFriendsActivity is reported under the label "Friend Events".
+        if (Preferences.get(activity).isNotificationFriendsActivity()) {
             turnedOn = turnedOn + "Friend Events" + ", ";
         } else {
             turnedOff = turnedOff + "Friend Events" + ", ";
         }
 
-        if (settingChat.isChecked()) {
+        if (Preferences.get(activity).isNotificationChat()) {
             turnedOn = turnedOn + "Chat" + ", ";
         } else {
             turnedOff = turnedOff + "Chat" + ", ";
